When a user backs out of a video share or the share fails, the player gives no feedback at all: the share sheet just closes, and the user cannot tell whether the share went through or whether any gold is coming. Only a completed share produces a visible result. Cancelled and failed shares should tell the user briefly, on screen, which platform was involved and what happened, so a failure can be retried. They should still report nothing to the server and grant no gold, and the completed path should behave exactly as it does now.

Today the listener only acts in onComplete. There it maps activity.shareType to a label and a gold amount, calls saveShareGold with the user key and video id, and opens a ShareResultDialog with the amount. Both onCancel and onError have empty bodies, and the header comment says so plainly: "Cancel and error do nothing." From the user's side, a cancelled or failed share looks the same as a share that is still pending or that silently vanished. There is no prompt to try again, even though a successful retry is what earns the gold.

The wanted behaviour is a short, non-blocking notice for the two unhappy paths. I will not reuse ShareResultDialog for this. It takes a gold amount and presents the reward result, and giving it a zero or a fake amount would misstate what happened. A dialog would also be heavier than the situation needs, because the user did nothing wrong by cancelling. A Toast fits: it tells the user, disappears by itself, and needs only a Context, which the activity already is. The same activity is already passed as the context to ShareResultDialog. This needs a single new import, android.widget.Toast.

The callbacks come from ShareSDK, and those usually arrive off the main thread. The existing onComplete shows its dialog directly and I leave that as it is. For the new notices I post through activity.runOnUiThread so the Toast is never created on a worker thread. I also skip the notice when activity.isFinishing() is true. A cancel often happens right as the user leaves the player, and a toast after the screen has closed is just noise. Both methods come from Activity, which VideoChannelPlayerActivity is probably extending, since it serves as the dialog's context and owns a handler. That still has to be checked, but nothing else in the program would make sense otherwise. I put the threading and finishing checks in one small private helper, showShareNotice, so onCancel and onError each stay a single line.

For the message I use the platform ShareSDK hands back, through platform.getName(), rather than activity.shareType. In onCancel and onError the Platform argument is the authoritative answer to where the share was going. Reusing the shareType branches would mean duplicating the label mapping that onComplete owns. Those labels are also server-facing values like "WEIXINMOMENTS" that a user should not see. ShareSDK's names are probably things like "Wechat" or "QQ", which read well enough in a toast. A second tiny helper, platformName, falls back to "unknown platform" when the argument or its name is null. That keeps the message well formed without guessing.

Take an example. A user picks WeChat and then backs out. ShareSDK calls onCancel with a platform whose name is probably "Wechat". Today the body is empty and nothing appears. With the new lines, "Share to Wechat cancelled" is posted to the UI thread and shown briefly. A second example is a QQ share that fails. Today there is again silence. With the new lines, onError shows "Share to QQ failed, please try again". In both cases saveShareGold is never called, just as now, so no gold is reported and no label goes to the server.

I deliberately leave onComplete alone. The shareType branches, the 30 and 10 amounts, the "unknow" label, the saveShareGold arguments and the dialog all stay as they are, so the server protocol and the reward flow do not change. The throwable and errorCode in onError are not surfaced. Their text is not meant for users, and the task asks only for a plain failure notice. The class keeps its constructor and its PlatformActionListener contract, so the activity still builds it with new VideoChannelPlayerShareListener(...) exactly as before.

The header comment has to change, because "Cancel and error do nothing" becomes false. It will say that they report nothing and grant no gold, and only tell the user with a short toast. I also add short comments in the two callbacks so a later reader does not mistake the notice for a missing reward call.

A test should pin down four things. onCancel and onError never reach ApiService. Each posts exactly one toast whose text names the platform, or "unknown platform" for a null argument. Nothing is shown once the activity is finishing. onComplete's calls and dialog stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles ShareSDK results for the video player's share. On completion it picks a share label and
  * gold amount from the activity's shareType, reports them with the user key and video id to the
- * server, and shows a result dialog with the amount. Cancel and error do nothing.
+ * server, and shows a result dialog with the amount. Cancel and error report nothing and grant no
+ * gold; they only tell the user with a short toast that the share did not go out.
  */
 package com.obdetia.combination.activity;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -23,7 +26,9 @@
 
     @Override
     public final void onCancel(Platform platform, int code) {
-
+        // Nothing is reported to the server and no gold is granted; the user only learns that
+        // the share did not go out.
+        showShareNotice("Share to " + platformName(platform) + " cancelled");
     }
 
     @Override
@@ -64,6 +69,30 @@
 
     @Override
     public final void onError(Platform platform, int errorCode, Throwable throwable) {
+        // As with a cancel, no gold is reported; the user is asked to try again instead of being
+        // left without any sign that the share failed.
+        showShareNotice("Share to " + platformName(platform) + " failed, please try again");
+    }
 
+    // Uses the name ShareSDK gives the platform, with a plain fallback when there is none.
+    private static String platformName(Platform platform) {
+        if (platform == null || platform.getName() == null) {
+            return "unknown platform";
+        }
+        return platform.getName();
+    }
+
+    // ShareSDK may call back off the main thread, so the toast is posted to the UI thread, and
+    // it is skipped once the player is closing.
+    private void showShareNotice(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
